Once the goldsmith workshop is built in level 1-3, the level has no notion that construction is finished. The construction button leaves the board but is still ticked every frame. Nothing stops a second completion from dealing another gold smelter goal or putting a second foundry on the board. Other classes in the level package also cannot ask whether the foundry or the smelter goal exists yet.

The level should treat the goldsmith construction as something that completes once per run. It should stop driving the retired button and let package code query that completion state.

The level has two package-visible hooks, addGoldSmelter and addFoundry, and the construction button's listener calls them one after the other when the goldsmith button completes. addGoldSmelter builds a GoldenProductCounter with a threshold of 3 and registers it with the game and the cards. It wraps it in a WeaponGoal, hooks the view up as a count listener, sets the population to 0 and adds the view to the hand. addFoundry detaches the button's container from the gui. It then builds a Foundry and a FoundryView into the inherited resourceCounter and resourceView fields, registers them with the game, the building views, the state manager, the gui and the input controller, and gives the card deck a jittered path to the new building.

Nothing records that any of this has happened. The only trace is that goldSmelter and goldSmelterView become non-null and that resourceCounter now points at a Foundry. resourceCounter is a base field that other code probably fills too, so it proves nothing on its own. Two gaps follow from that.

The first gap is in updateViews. It calls goldsmithButton.update(delta) on every frame, with no condition. After addFoundry the button's container is no longer in the gui, yet the button is still updated for the rest of the level. At best that is wasted work on something invisible. At worst, the button's own progress logic keeps running and fires its listeners again, although I would have to check ConstructionButton to know whether it can. The field's own doc says the button is ticked in updateViews and says nothing about when that should stop.

The second gap is that both hooks run whenever they are called. Suppose the construction listener fires twice. Today the second call to addGoldSmelter creates a second GoldenProductCounter, adds it as a second game listener and a second card goal, and puts a second WeaponGoal in the hand. The first counter is orphaned but still registered. The second call to addFoundry calls gui.detach on a container that is already detached. It then builds a second Foundry, adds a second building to the game and a second entry to buildingViews, registers a second view with the state manager and the input controller, and points the card deck's path at the newer foundry. The first foundry stays in the game with nothing referring to it from this class. No caller wants either outcome.

What I want is a small, explicit construction state. A private boolean foundryBuilt is set by addFoundry and drives the per-frame tick. For the smelter, goldSmelter itself already says whether the goal exists, so I use it rather than a second flag that could drift out of step with it. Two package-visible queries, isFoundryBuilt and hasGoldSmelter, let other classes in the package, such as the dialogue flow or the listener, ask about progress. Without them those classes would have to poke at fields or guess from the hand.

I considered removing the level's listener from the button instead, so that it cannot fire twice. But nothing in this class removes listeners from a ConstructionButton, and I do not want to rely on an API I have not seen used here. I also considered nulling goldsmithButton in addFoundry and checking for null in updateViews. That would make the header's promise harder to keep, because addFoundry relies on the button existing. It would also turn a readable state into an implicit one. A flag named for what happened reads better and does not disturb the field that the button doc describes.

The flag has to be reset when a fresh button is put on the board, and that happens in prepareBoard. GameStates holds the level through a SoftReference, so the same instance may well be prepared again. If so, the new button needs ticking even though the previous run built a foundry. I clear foundryBuilt right after super.prepareBoard(), next to where the new button is created. The same reasoning applies to the smelter. initLevelContent deals the workshop goal for a run, and I clear goldSmelter and goldSmelterView there, so a new run can deal a new smelter goal. Clearing goldSmelterView keeps its existing doc true: it stays null until addGoldSmelter runs. Whether the base class builds fresh cards and a fresh hand for each run is probably the case, but it still has to be checked. Either way, dropping this class's references never unregisters anything.

In addFoundry I set the flag at the very start, before the detach and before the foundry is built. If anything inside triggers the button's listener again while the method is running, that nested call sees the flag and returns. Setting it at the end would leave that window open. The early return comes before gui.detach, so a repeated call does not even try to detach the container a second time.

In addGoldSmelter the early return checks goldSmelter != null at the top. The rest of the method keeps its order unchanged: the view becomes a count listener before the population is set to 0, and only then enters the hand. The threshold stays 3.

As an example, take the listener firing twice in a run. Under the present lines that gives two smelter goals in the hand, two foundries registered with the game, and a button that is still updated every frame. Under the new lines the first firing behaves exactly as today. The second returns from both hooks at once, so the hand holds one smelter goal, the game holds one foundry, and updateViews skips goldsmithButton.update from the frame after addFoundry. For a single firing, which is the normal case, the only difference is that the detached button is no longer ticked.

Callers keep working without change. Level12ActionListener still calls addGoldSmelter and then addFoundry on the level and gets the same result the first time. GameStates still constructs the level with no arguments. Neither hook changes its name, visibility or return type. The new queries are package-private, like the hooks, so nothing outside the package sees them.

Some comments become false and need mending. The header says the hooks let package classes add the goal and swap the button. It should now also say that each takes effect once per run and that the completion state can be queried. The goldsmithButton doc should say that the button is ticked only until the foundry replaces it. The comment in updateViews needs the same condition.

A test should pin down a few things. A second call to addFoundry leaves one foundry building and one extra view in buildingViews. A second call to addGoldSmelter leaves one smelter goal in the cards and one view in the hand. isFoundryBuilt is false after prepareBoard and true after addFoundry. hasGoldSmelter is false after initLevelContent and true after addGoldSmelter. After addFoundry, updateViews no longer advances the button. A test should also prepare the board a second time and check that it clears the foundry flag, so a replayed level ticks its new button again.

@@ -4,6 +4,8 @@
  * two store spots, and initLevelContent deals the workshop goal to the hand. addGoldSmelter and
  * addFoundry are package-visible so classes in this package can add the gold counter goal and swap
  * the button for a foundry. addFoundry relies on prepareBoard having created the button first.
+ * Each of the two takes effect once per run; later calls leave the board and the hand as they are,
+ * and isFoundryBuilt and hasGoldSmelter report how far the goldsmith construction has come.
  */
 package com.quateria.kingssmith.view.states.levelState.levelOne;
 
@@ -33,6 +35,13 @@
 	// GOLD SMELTER
 	GoldenProductCounter goldSmelter;
 	
+	// CONSTRUCTION STATE
+	/**
+	 * Set by addFoundry once the foundry has replaced the goldsmith button, and cleared again in
+	 * prepareBoard whenever a fresh button is put on the board.
+	 */
+	private boolean foundryBuilt;
+	
 	// ********************************************************************************************
 	// Game Objects
 	// ********************************************************************************************
@@ -49,8 +58,8 @@
 	 */
 	WeaponGoal goldSmelterView;
 	/**
-	 * Created in prepareBoard and ticked in updateViews, so updateViews must not run before
-	 * prepareBoard.
+	 * Created in prepareBoard and ticked in updateViews until addFoundry replaces it, so
+	 * updateViews must not run before prepareBoard.
 	 */
 	ConstructionButton goldsmithButton;
 	
@@ -115,6 +124,9 @@
 	protected final void initLevelContent() {	
 		// The workshop is both a game listener and a card goal; its view is built against
 		// handView, so handView must exist before this runs.
+		// A new run starts without a smelter goal, so addGoldSmelter may deal one again.
+		goldSmelter = null;
+		goldSmelterView = null;
 		goldForgeModel = new GoldsmithWorkshop();
 		game.addListener(goldForgeModel);
 		cards.addGoal(goldForgeModel);
@@ -129,6 +141,9 @@
     protected final void prepareBoard() {
         // The base board goes first, and everything below adds to it.
         super.prepareBoard();
+        
+        // A fresh button means the foundry is not built yet in this run.
+        foundryBuilt = false;
         
         goldsmithButton = new ConstructionStage1(game);
         goldsmithButton.getContainer().setPosition(-270f, -20f, 1f);
@@ -182,8 +197,11 @@
 	@Override
 	protected final void updateViews(float delta) {
 		super.updateViews(delta);
-		// Ticks the construction button each frame, after the base views.
-		goldsmithButton.update(delta);
+		// Ticks the construction button each frame, after the base views, until the foundry has
+		// taken its place; the detached button has nothing left to show.
+		if (!foundryBuilt) {
+			goldsmithButton.update(delta);
+		}
 	}
 	
 	// ********************************************************************************************
@@ -192,6 +210,10 @@
 	
 	// Creates the gold smelter goal and its view.
 	void addGoldSmelter() {
+		// Only one smelter goal per run; a repeated call leaves the hand as it is.
+		if (goldSmelter != null) {
+			return;
+		}
 		// The view is hooked up as a count listener before the population is set to 0, and only
 		// then does it enter the hand; 3 gold products fill the goal.
 		goldSmelter = new GoldenProductCounter(game);
@@ -206,6 +228,12 @@
 	
 	// Replaces the construction button with the finished building.
 	void addFoundry() {
+		// Only one foundry per run. The flag is set before any work, so a call made while this
+		// one is still running returns as well.
+		if (foundryBuilt) {
+			return;
+		}
+		foundryBuilt = true;
 		// The button container leaves the gui before the foundry takes its place, with the model
 		// at offset (-292, 35) and anchor (0, -80).
 		gui.detach(goldsmithButton.getContainer());
@@ -227,4 +255,18 @@
 				new Vector3f(-250, -40, 0));
 	}
 	
+	/**
+	 * Tells whether the foundry has replaced the goldsmith construction button in this run.
+	 */
+	boolean isFoundryBuilt() {
+		return foundryBuilt;
+	}
+	
+	/**
+	 * Tells whether the gold smelter goal has been dealt to the hand in this run.
+	 */
+	boolean hasGoldSmelter() {
+		return goldSmelter != null;
+	}
+	
 }
